When one page of member mall modules fails to load, the page is written off at once, and a single network hiccup leaves those modules missing from the screen. A failed page should get one more chance before it is given up. If it fails again, loading should carry on exactly as it does today, with no endless requests.

At present loadModuleError does nothing except call loadEnd, so a page that failed is closed in the same way as a page that arrived. The counter in page has already moved past it, and nothing in the callback moves it back. Whatever modules belonged to that slice are simply skipped, and the user has no sign that something is missing. For a screen built almost entirely from these modules, one dropped response is a poor reason to lose several of them.

I want the callback to ask for the same page once more and only then fall through to loadEnd. Going through getData is the natural way, because it already owns the paging state and the request. It has a cost: getData advances page, may mark loadedAll before the answer comes, and refuses to run while isLoadingConfig is set. All three therefore have to be wound back first, otherwise the second call would either be dropped or fetch the following page. Calling presenter.loadModules directly from the callback would avoid the rewinding, but it would repeat the start and end arithmetic in a second place.

The limit is a boolean, modulePageRetried, and not a counter, since one repeat is all I want. It is set when the repeat goes out and cleared when a page succeeds or fails for the second time, so every page gets its own single chance. Take a failure with page at 2. Today loadEnd runs with page still 2, and the next request would be for page 3. With the new behaviour page drops to 1 and getData brings it back to 2 for the repeat. If that fails too, the flag is cleared and loadEnd runs with page at 2, just as it does now.

The awkward case is page at 0. That can probably happen when fresh configs reset the paging while an older request is still in flight and then fails. Rewinding would give -1 and a negative start offset, so a failure at 0 must skip the repeat and go straight to loadEnd. The repeat goes out immediately, without a delay, which means a device that is offline makes one extra failing request per page and no more. The comment above loadEnd says it runs after every page, good or bad; that stops being true for a first failure, so it has to change as well.

A test with a fake presenter should pin down four things: one failure followed by a success requests the same range twice and shows its modules; two failures in a row produce exactly two requests and then reach loadEnd; a later page still gets its own repeat after an earlier one used its chance; and a failure with page at 0 sends no repeat from the callback. The screen is opened through the "/memberMall" route, and nothing about that entry point changes.

@@ -147,6 +147,9 @@
     private int scrollExchangeY; //兑换区域起点 recycleView加抽奖区域 高度
     private int lotteryGoodsHeigt = -1;
     private int page;
+    // True while the current module page is on its second attempt; cleared once that page succeeds
+    // or fails again, so every page gets one retry of its own.
+    private boolean modulePageRetried = false; //当前页是否已重试
 
     // isVip4 and level are the values the goods grid is requested with; lastVip4 and lastLevel
     // start at -1 so the first request always goes out and identical repeats are skipped.
@@ -268,7 +271,8 @@
         loadGridEnd = false;
     }
 
-    // Runs after every module page, good or bad. When all pages are done it reveals the grid and
+    // Runs once a module page has succeeded or has failed for good; a first failure is retried by
+    // loadModuleError instead. When all pages are done it reveals the grid and
     // then updates the cache per level: nothing is written while moduleCount is -1, the cache is
     // cleared when successes matched no module, and otherwise every remaining config plus the type
     // 5 goods config are serialised.
@@ -575,6 +579,19 @@
 
     @Override
     public void loadModuleError() {
+        // page is 0 when new configs have reset the paging while an older request was in flight;
+        // there is no page to repeat then.
+        if (page > 0 && !modulePageRetried) { //失败后重试一次
+            modulePageRetried = true;
+            // getData has already advanced page and may have set loadedAll for this request, so
+            // both are wound back to make it ask for the same page again.
+            page--;
+            loadedAll = false;
+            isLoadingConfig = false;
+            getData();
+            return;
+        }
+        modulePageRetried = false;
         loadEnd();
     }
 
@@ -583,6 +600,7 @@
      */
     @Override
     public void loadModuleSucess(List<MyCenterModule> list) {
+        modulePageRetried = false;
         if (moduleCount == LOAD_MODULE_DEFAULT) {
             moduleCount = LOAD_MODULE_EMPTY;
         }
